The page preview list can still tie a row to a page it does not have. When a holder that last showed a real page is recycled into a faded placeholder row, only its opacity changes, so the old page's background and thumbnail stay visible, or arrive late from a load still in flight. Separately, a tap on a holder that has no adapter position reaches the page listener as -1, because -1 passes the page-count check. Placeholder rows should only ever show the layout's own images, and taps that belong to no row should be ignored.

The adapter always shows at least as many rows as the limit resource. Rows at or past the page count are placeholders. In `onBindViewHolder`, a real page gets full opacity and two Picasso loads, one into `backgroundImageView` and one into `imageView`. A placeholder row takes the `else` branch, and that branch does nothing but `holder.backgroundImageView.setAlpha(0.3f)`. It never touches the drawables of either view.

That is harmless only for a holder that is still fresh from inflation. RecyclerView reuses holders, and the file already expects this: the real-page branch resets alpha to 1 because "a recycled holder may last have been a faded placeholder". The reverse case is not handled. Take a limit of 6 and 2 pages. The holder bound at position 0 scrolls off and is rebound at position 4. It then keeps page 0's background, now faded, and page 0's thumbnail at full strength. If page 0's loads had not finished yet, and `fit()` defers them until layout, Picasso can still deliver them into the placeholder after the rebind. So a placeholder can show a real page's preview while its taps are ignored.

The fix belongs in the placeholder branch. It cancels any pending Picasso request on both image views, so a late load cannot land, and then puts both views back to what they showed before any page was loaded. I considered just setting both drawables to null. But the row's look as a placeholder comes from the layout, and whatever image the layout gives the background is probably what the faded row is meant to show. Clearing it would change how fresh placeholders look. So the holder records `backgroundImageView.getDrawable()` and `imageView.getDrawable()` in its constructor, right after `ButterKnife.bind`, before any Picasso load can touch them. The placeholder branch restores those. If the layout sets no image, the recorded drawable is null and restoring it clears the view, which is still right. Reusing the same Drawable instance on the same view it came from is safe.

This needs an import of `android.graphics.drawable.Drawable`. `Picasso.get().cancelRequest(ImageView)` is part of the Picasso API the file already uses. The real-page branch needs no change here, because Picasso's `into` cancels whatever request the target had before it starts a new one.

The second gap is in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to the adapter's lambda. That call returns `RecyclerView.NO_POSITION` while the holder is being removed, or after the adapter is notified of a change but before the next layout. `NO_POSITION` is -1. The lambda's only check is `position < note.getPages().size()`, and -1 is below any size, including 0. So `onPageClick(-1)` fires. The gallery fragment registers a listener that takes this value as a page index, so it would probably index the note's pages with -1.

I put the guard in `onClick` and not in the lambda. The holder is the one asking RecyclerView for a position, and it is the one that knows "no position" is a distinct answer and not a small page number. Checking `position >= 0` in the lambda would also work, but it would treat a RecyclerView sentinel as a range question. The lambda's existing comment, about checking against the page count at tap time, stays true and needs no change. The `onClick` comment does get extended to say such taps are dropped.

The file's header comment says placeholders are "faded" and that the click listener checks the position against the page count. Both stay true, but the header should also say that placeholder rows show only the layout's images and that taps with no adapter position never reach the listener. The placeholder branch's own example comment gets the first half of that addition. These are the only behaviour changes a caller would notice. A placeholder never shows a page image, and the listener never receives -1. Real page rows, the row count and the listener for valid taps all stay as they are.

Two examples. With a limit of 6 and 2 pages, a holder that showed page 1 and is rebound at position 3 today keeps page 1's bitmaps at 0.3 alpha on the background and full alpha on the thumbnail. After the fix, both pending loads are cancelled and both views show the drawables they had at inflation, with the background at 0.3. For the tap case, a tap that lands during a pending `notifyDataSetChanged` gives `getAdapterPosition()` = -1. Today that reaches `onPageClick(-1)`. After the fix, `onClick` returns early and the listener is not called.

A test should bind a holder at a real position, rebind it at a placeholder position, and assert that both image views hold the drawables they had at construction and that the background alpha is 0.3. It should also click a holder that has been detached, or whose adapter has pending updates, and assert that `onPageClick` is not invoked. A third case should check that a normal tap on a real page still reports its index.

@@ -2,12 +2,15 @@
  * Shows page previews of a KMNote, each with a background image and a thumbnail loaded through
  * Picasso. The list always has at least as many rows as the integer resource
  * project_detail_page_preview_num. Rows past the note's real pages are shown as faded placeholders
- * and ignore taps. A tap on a holder goes through its ViewHolderClickListener, which checks the
- * position against the page count before calling the optional PagePreviewListener.
+ * and ignore taps; they show only the images the layout itself provides, never those of a page a
+ * recycled holder showed before. A tap on a holder goes through its ViewHolderClickListener, which
+ * checks the position against the page count before calling the optional PagePreviewListener.
+ * Taps on a holder that has no adapter position at that moment never reach the listener.
  */
 package com.briribex.android.noteledge.screen.filemanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,13 @@
             }
         } else {
             // Placeholder row: with a limit of 6 and 2 pages, positions 2 to 5 end here and only
-            // get the faded background.
+            // get the faded background. A recycled holder may still show, or still be loading,
+            // the images of the page it was last bound to, so its loads are cancelled and both
+            // views go back to what the layout showed when the holder was made.
+            Picasso.get().cancelRequest(holder.backgroundImageView);
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.backgroundImageView.setImageDrawable(holder.defaultBackgroundDrawable);
+            holder.imageView.setImageDrawable(holder.defaultImageDrawable);
             holder.backgroundImageView.setAlpha(0.3f);
         }
     }
@@ -100,9 +109,16 @@
 
         public ViewHolderClickListener viewHolderClickListener;
 
+        // What the inflated layout shows before any page is loaded, kept so a placeholder row can
+        // go back to it after the holder has shown a real page.
+        public final Drawable defaultBackgroundDrawable;
+        public final Drawable defaultImageDrawable;
+
         public ViewHolder(View view, ViewHolderClickListener viewHolderClickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackgroundDrawable = backgroundImageView.getDrawable();
+            defaultImageDrawable = imageView.getDrawable();
             this.viewHolderClickListener = viewHolderClickListener;
             view.setOnClickListener(this);
         }
@@ -110,8 +126,14 @@
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position, not the one it was bound with, to the
-            // adapter's lambda.
-            viewHolderClickListener.onItemClick(getAdapterPosition());
+            // adapter's lambda. While the holder is being removed, or the adapter has changed
+            // without a new layout yet, there is no position; such a tap belongs to no row and is
+            // dropped instead of reaching the lambda as -1, which would pass its page count check.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            viewHolderClickListener.onItemClick(position);
         }
 
         public interface ViewHolderClickListener {
